The quick studio picker feeds row taps and button taps through one click handler, which then has to work out which kind of tap it got from the sign of the index. The rules a reader must keep in mind are spread across comments at the top of the file, above the handler and above the builder call. Reading the studios, sorting them and building the row labels are also mixed into the dialog's construction. Studio taps and button taps should be handled separately and the list preparation kept on its own. What the user sees and what the listener receives must not change.

Today onCreateDialog does several jobs in a row. It reads the studio list from the arguments with an unchecked cast and sorts it in place with GymComparators.comparatorByFavorite against the selected gym. It builds a CharSequence array of names in the same order and then defines a single anonymous DialogInterface.OnClickListener. That listener goes both to DialogHelper.buildAlertBuilder, for the buttons, and to setItems, for the rows. Inside it, `which >= 0` means a row and `which == DialogInterface.BUTTON_NEUTRAL` means the "other studio" button. Anything else, in practice the cancel button, falls through after the dismiss.

The awkward part is that one callback serves two unrelated sources. Two of its comments exist only to explain the split: "Taps on a studio give its index, taps on the buttons a negative BUTTON_ constant", and "The same listener serves the items and the buttons, so both paths run through the index check". The header comment at the top of the file says the same thing a third time. Anyone who adds a button or changes the row handling has to reason about both paths at once. The sign test is also a convention of the platform, not something this class expresses.

I want one listener for the rows and one for the buttons. The row listener always gets an index into names, and so into gyms, and needs no test on `which`. The button listener only needs the check for BUTTON_NEUTRAL. Cancel still does nothing beyond dismissing. Each listener keeps the `dialog.dismiss()` call and the null check on `listener`, so the documented contract of the field stays true: it may be null, and then clicks only dismiss.

This relies on DialogHelper.buildAlertBuilder using the listener it is given only for the buttons in the SparseArray. That is probably so, since its only other inputs are the activity, the title, a null and the button array. The file already passes the same listener to both places, so the buttons cannot be getting it from setItems. Still, that helper should be checked to be sure it does not also forward the listener to something that reports non-negative indexes.

Another approach the code suggests is to keep the single listener and pull the two branches into small private methods. That keeps the sign-based dispatch that makes the current code need its comments. It only moves the branches, so I prefer two listeners.

The second half of the simplification is list preparation. I move the read-and-sort into a private getSortedGyms, which carries the @SuppressWarnings("unchecked") now attached to the whole of onCreateDialog. The name loop goes into a static buildNames. onCreateDialog then reads as fetch, label, wire, build. The annotation sits only on the one cast that needs it, so any new unchecked operation in the dialog code would again produce a warning.

I deliberately keep the sort in place on the list from the arguments rather than sorting a copy. Collections.sort is stable, so ties under the comparator keep their input order. After a recreation, the input is the list as the previous call left it. Sorting a fresh copy from the original order could order tied studios differently if the selected gym has changed in between. That would be a change in behaviour, and this work is meant to have none. The ordering comment that sat above the sort moves next to the calls. It still explains why the names come from the sorted list: a row index must match the studio at the same place in gyms.

Comments that the new structure makes false need mending. The file header says "One click listener turns row indexes back into studio ids and turns the neutral button into onSwitchStudioRequested"; it should name two listeners. The comment above createButtonArray refers to "the BUTTON_NEUTRAL branch above", which becomes the check in the button listener. The comment about one listener serving both paths goes away.

Two examples. Suppose the arguments hold studios A and B and the comparator puts B first. Today names is [B's name, A's name]. A tap on the second row calls onClick with `which` 1, passes `which >= 0`, and calls onStudioChanged with A's id. Under the new code the row listener receives 1 and calls onStudioChanged with gyms.get(1).getId(), which is A's id. A tap on the cancel button, probably reported as BUTTON_NEGATIVE, dismisses and calls nothing today, because it is neither non-negative nor BUTTON_NEUTRAL. Under the new code the button listener dismisses and its BUTTON_NEUTRAL check fails, so again nothing is called. A tap on "other studio" calls onSwitchStudioRequested in both versions.

MainNavigationActivity creates the dialog with newInstance and passes itself to setListener. Neither method changes, and neither does the QuickPickerListener interface, so the activity keeps compiling and keeps receiving the same calls.

A test should create the dialog with a small list whose sorted order differs from its input order. It should click a row and check that onStudioChanged gets the id of the studio shown on that row. Clicking the neutral button should call onSwitchStudioRequested only, and clicking cancel should call neither method. With no listener set, each click should simply dismiss the dialog without throwing. Recreating the fragment and clicking the same row should still give the same id.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert with one row per studio passed to newInstance and a neutral button that opens
  * the full location choice. The studio list travels in the arguments, so it survives recreation.
- * onCreateDialog sorts it and builds the row labels in that order. One click listener turns row
- * indexes back into studio ids and turns the neutral button into onSwitchStudioRequested.
+ * onCreateDialog sorts it and builds the row labels in that order. The row listener turns row
+ * indexes back into studio ids; a separate button listener turns the neutral button into
+ * onSwitchStudioRequested.
  */
 package com.weldaza.fma.views.dialog;
 
@@ -58,41 +59,58 @@
 
     @NonNull
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The names are built from the sorted list, so that an item's index in names matches its
+        // place in gyms when the click arrives.
+        final ArrayList<Gym> gyms = getSortedGyms();
+        CharSequence[] names = buildNames(gyms);
+
+        // Taps on a studio give its index in names, and so in gyms.
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onStudioChanged(gyms.get(which).getId());
+                }
+            }
+        };
+        // Taps on the buttons give a BUTTON_ constant. Dismisses on every button, including cancel,
+        // which calls neither listener method.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null && which == DialogInterface.BUTTON_NEUTRAL) {
+                    listener.onSwitchStudioRequested();
+                }
+            }
+        };
+        // The first argument is the neutral button, as the BUTTON_NEUTRAL check in buttonListener
+        // expects. No positive button is added.
+        SparseArray<CharSequence> buttons = DialogHelper.createButtonArray(
+                getString(R.string.quick_picker_other_studio), null, getString(android.R.string.cancel));
+        return DialogHelper.buildAlertBuilder(getActivity(), getString(R.string.switch_studio), null, buttons, buttonListener)
+                .setItems(names, itemListener)
+                .create();
+    }
+
+    /**
+     * Reads the studios from the arguments and sorts them in place, favourites and those in the
+     * current studio's state first.
+     */
     @SuppressWarnings("unchecked")
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<Gym> gyms = (ArrayList<Gym>) getArguments().getSerializable(ARG_GYMS);
-        // The sort must come before the names are built, so that an item's index in names matches
-        // its place in gyms when the click arrives.
+    private ArrayList<Gym> getSortedGyms() {
+        ArrayList<Gym> gyms = (ArrayList<Gym>) getArguments().getSerializable(ARG_GYMS);
         Collections.sort(gyms, GymComparators.comparatorByFavorite(Application.getInstance().getSelectedGym()));
+        return gyms;
+    }
+
+    private static CharSequence[] buildNames(ArrayList<Gym> gyms) {
         CharSequence[] names = new CharSequence[gyms.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = gyms.get(i).getName();
         }
-
-        // Taps on a studio give its index, taps on the buttons a negative BUTTON_ constant.
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses on every click, including cancel, which calls neither listener method.
-                dialog.dismiss();
-                if (listener == null) {
-                    return;
-                }
-                if (which >= 0) {
-                    listener.onStudioChanged(gyms.get(which).getId());
-                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    listener.onSwitchStudioRequested();
-                }
-            }
-        };
-        // The first argument is the neutral button, as the BUTTON_NEUTRAL branch above expects. No
-        // positive button is added.
-        SparseArray<CharSequence> buttons = DialogHelper.createButtonArray(
-                getString(R.string.quick_picker_other_studio), null, getString(android.R.string.cancel));
-        // The same listener serves the items and the buttons, so both paths run through the index
-        // check.
-        return DialogHelper.buildAlertBuilder(getActivity(), getString(R.string.switch_studio), null, buttons, clickListener)
-                .setItems(names, clickListener)
-                .create();
+        return names;
     }
 }
